The input sheet takes a maximum length but no minimum, so confirm accepts anything, including an empty field or a few spaces. The caller must then deal with unusable text after the user has confirmed it. Let a caller optionally ask for a minimum length and supply the message for it. While the text is too short, not counting surrounding whitespace, confirming should return nothing, keep the sheet open and show that message on the field. The message should go once the text is long enough. The returned text stays exactly as typed, and existing callers see no difference.

The sheet has one rule about its text, and it is an upper one. Every text change passes the edit field and maxLength to CalberaUtils, and maxLength comes from the arguments. Nothing looks at the lower end. When confirm is tapped, valueConfirmed turns the Editable into a String, puts it in the result Bundle under INPUT_VALUE and calls confirm(0, result) whatever the String holds. An untouched empty field is therefore returned just like a real answer.

That matters because the emptiness is easy to reach. DevicesActivity opens the sheet with "" as the initial value, so a user who taps confirm straight away sends "" back. Both DevicesActivity and ProfileActivity read the text out of the Bundle afterwards, and by then the user has already committed to it. The place where the mistake can still be corrected in front of the user is this fragment, while the field is on screen.

I want this to be opt-in. Some values may legitimately be empty, for instance when clearing a setting, and this fragment has no way to tell which ones. A fixed rule such as refusing blank text would change what today's callers get. So the caller states a minimum, and the absence of one means the present behaviour.

For the interface I add a second newInstance with two more parameters, the minimum length and the message to show. The five-argument version keeps its signature and its Bundle contents, so the calls in ProfileActivity and DevicesActivity compile as they are. The new overload builds on the old one and then adds its two keys to the same arguments Bundle, which avoids a second copy of the five put calls. Keeping the settings in arguments also means they survive when the platform recreates the fragment, as the other settings do.

The message comes from the caller because only the caller knows what is being asked for. A generic text here would say little more than that something is too short, and it would need a string resource as well. The cost is that a caller could pass null, in which case the platform shows no error and the refusal looks silent. I state in the overload's comment that the message should not be null when a minimum is set, instead of inventing a fallback text.

I considered disabling the confirm button while the text is too short. That would need a new bound view in the fragment, and InputConfigFragment_ViewBinding would have to set it too. A greyed button also doesn't explain itself. Showing an error on editText uses a view that is already bound and tells the user what is wanted, so I prefer it. I request focus on the field first, since the platform shows the error text only for a focused view.

Length is measured after trimming, because three spaces are no better an answer than an empty field. The trimmed text is used only for counting. What goes into the Bundle is still the String as typed, so a caller that cares about spacing loses nothing. The comparison is strict: a text is too short when its trimmed length is below the minimum, so a text of exactly the minimum length passes.

Take a minimum of 4. With "" in the field, the present code returns a Bundle holding "" under INPUT_VALUE. With the new check the length is 0, which is below 4, so the method shows the message and leaves before any Bundle is built. With "  ab  " the raw length is 6 but the trimmed length is 2, so it is refused too. With " 1234 " the trimmed length is 4, it passes, and the caller receives " 1234 " with both spaces intact.

The no-minimum case falls out of the same comparison. If the key is missing from the arguments, getInt gives 0, and if there are no arguments at all the field keeps its initial 0. No length is below 0, so "" still passes. The existing case where the field has no Editable stays as well: the value is null, it counts as length 0, and without a minimum the Bundle still holds null. A negative minimum behaves like none.

The message also has to go away. The platform drops an error when key input changes the text, but I don't want to rely on that for every route by which text can change. So textChanged clears a showing error once the text is long enough. It does this after the CalberaUtils call, because that call may shorten the text and the check should judge what is really left in the field. Since textChanged already runs during the initial setText, I read the minimum before that, next to maxLength.

I do not compare the minimum with the maximum. A minimum the maximum can never satisfy would give a sheet that cannot be confirmed, and rejecting it early is tempting. However, the upper rule lives in CalberaUtils, whose method speaks of a number size, so it probably does not count characters in quite the same way and has to be checked before the two are compared. For now a sensible pair is the caller's responsibility.

Tests should pin down the boundary: with a minimum of 4, three characters are refused and four are accepted. They should check that a refusal delivers no result and puts the caller's message on the field, that padding does not count but is returned, and that the error is gone once the text reaches the minimum. One more should open the sheet through the five-argument newInstance and confirm that an empty text is still returned. The summary comment at the top also needs updating, since it speaks of five settings and an unconditional confirm.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet fragment that edits one text value with a configurable input type, a length
- * limit, an optional unit label and an optional title. newInstance packs all five settings into
+ * limit, an optional unit label and an optional title. A caller can also ask for a minimum length
+ * and supply the message shown while it is not reached. newInstance packs the settings into
  * the arguments. onCreateView binds the views and applies the settings. Each text change hands the
  * edit field and maxLength to CalberaUtils, and confirm returns the current text as a String under
- * INPUT_VALUE.
+ * INPUT_VALUE, unless the text is shorter than the minimum. In that case the sheet stays open.
  */
 package com.calbera.app.ui.profile.config;
 
@@ -33,6 +34,8 @@
     private static final String INPUT_UNIT_EXTRA = "INPUT_UNIT_EXTRA";
     private static final String INPUT_TITLE_EXTRA = "INPUT_TITLE_EXTRA";
     private static final String INPUT_MAX_LENGTH_EXTRA = "INPUT_MAX_LENGTH_EXTRA";
+    private static final String INPUT_MIN_LENGTH_EXTRA = "INPUT_MIN_LENGTH_EXTRA";
+    private static final String INPUT_MIN_LENGTH_ERROR_EXTRA = "INPUT_MIN_LENGTH_ERROR_EXTRA";
 
     @BindView(R.id.editText)
     AppCompatEditText editText;
@@ -45,6 +48,15 @@
      * holds the caller's limit, or 0 if the key was absent.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * The number of characters the text needs before it can be confirmed. It is 0 when the caller
+     * asked for no minimum, and then any text is accepted, including an empty one.
+     */
+    private int minLength = 0;
+    /**
+     * The caller's message for a text that is too short. It is null when there is no minimum.
+     */
+    private String minLengthError;
 
     public static InputConfigFragment newInstance(String value, int type, String unit,
                                                   String title, int maxLength) {
@@ -56,6 +68,25 @@
         args.putString(INPUT_TITLE_EXTRA, title);
         args.putInt(INPUT_MAX_LENGTH_EXTRA, maxLength);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Works like the five-argument version, but the text can only be confirmed once it is long
+     * enough. Until then confirm keeps the sheet open and shows the message on the field.
+     *
+     * @param minLength      the fewest characters to accept, not counting whitespace around the
+     *                       text; 0 accepts any text
+     * @param minLengthError the message for a text that is too short; it should not be null when
+     *                       minLength is above 0, or the user is not told why confirm is refused
+     */
+    public static InputConfigFragment newInstance(String value, int type, String unit,
+                                                  String title, int maxLength,
+                                                  int minLength, String minLengthError) {
+        InputConfigFragment fragment = newInstance(value, type, unit, title, maxLength);
+        Bundle args = fragment.getArguments();
+        args.putInt(INPUT_MIN_LENGTH_EXTRA, minLength);
+        args.putString(INPUT_MIN_LENGTH_ERROR_EXTRA, minLengthError);
         return fragment;
     }
 
@@ -82,6 +113,9 @@
         // ButterKnife.bind, so setting the initial text immediately runs textChanged, and that
         // call must see the caller's limit.
         maxLength = getArguments().getInt(INPUT_MAX_LENGTH_EXTRA);
+        // The minimum is read here for the same reason. A missing key gives 0, so no minimum.
+        minLength = getArguments().getInt(INPUT_MIN_LENGTH_EXTRA);
+        minLengthError = getArguments().getString(INPUT_MIN_LENGTH_ERROR_EXTRA);
         editText.setText(value);
 
         String typeName = getArguments().getString(INPUT_UNIT_EXTRA);
@@ -103,6 +137,13 @@
         // an empty string.
         String value = editable == null ? null : editable.toString();
 
+        if (isTooShort(value)) {
+            // The error text is only shown on a focused field.
+            editText.requestFocus();
+            editText.setError(minLengthError);
+            return;
+        }
+
         Bundle result = new Bundle();
         result.putString(INPUT_VALUE, value);
         confirm(0, result);
@@ -112,5 +153,18 @@
     void textChanged() {
         // This runs on every change, including the programmatic setText in onCreateView.
         CalberaUtils.limitEditTextNumberSizeOnChange(editText, maxLength);
+        // The text is read again here because the call above may have shortened it.
+        if (editText.getError() != null && !isTooShort(editText.getText())) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Whitespace around the text does not count towards the minimum, and a null text counts as
+     * empty.
+     */
+    private boolean isTooShort(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length < minLength;
     }
 }
